The editor's "行操作" submenu can number lines and prefix them with UUIDs, but it has none of the everyday whole-line clean-ups. Trimming surrounding whitespace, removing duplicate lines, sorting lines and reversing their order all have to be done by hand or in another tool, even though the same selected-line machinery is already in place. Please add these four operations to the same submenu. They should work on the selected lines the way the UUID items do. The existing numbering and UUID items and their shortcuts must behave exactly as today.

Today the submenu has three entries. The increment dialog and two UUID operations are all wired through registerKeyboardAndMenu with constants from ExtLineOptKeyStrokeAction. lineOpt hands the selected text to handlerSelectedLineText, splits it with ExtFunction.toLines, and maps every line through a switch on LineOptType. The result is joined again with ExtFunction.toText. That switch can only transform one line at a time. So an operation that needs to see all lines together, such as removing duplicates, sorting or reversing, has no place in the current shape of lineOpt.

The obvious route would be new keystroke constants for each operation. Those constants live in ExtLineOptKeyStrokeAction, which is outside this class, and the new operations don't need shortcuts. So I register them as plain JMenuItem entries with an action listener that calls lineOpt. A small private helper, addLineOptMenuItem, keeps the four registrations to one line each. A separator sets them apart from the shortcut-backed items. This needs a javax.swing.JMenuItem import next to JMenu. The existing three registerKeyboardAndMenu calls stay exactly as they are, so their shortcuts and menu order do not change.

LineOptType gains TRIM, DISTINCT, SORT and REVERSE. TRIM is still a per-line transformation. The other three are whole-list operations. I split lineOpt accordingly. It first obtains the list from toLines, then switches on the type. DISTINCT, SORT and REVERSE produce a new list. Every other type falls through to the per-line stream, which now calls a separate mapLine method. mapLine holds the old UUID and SIMPLE_UUID cases unchanged plus a TRIM case.

I could have kept one big stream and special-cased the list operations inside it. That would mix two different kinds of work in one switch and obscure the fact that UUIDs are generated once per line. Moving the per-line switch into its own method keeps that guarantee visible. The stream still calls mapLine once for each element, so each line gets a fresh IdUtil.randomUUID() or IdUtil.simpleUUID(), exactly as now.

For the whole-list cases I always copy into a new ArrayList before sorting or reversing. I don't know what kind of list toLines returns. It is probably a mutable list, but it could be a fixed-size or shared one, and Collections.sort or Collections.reverse on it could then fail or have side effects. The copy costs little for editor-sized selections. DISTINCT uses a LinkedHashSet, so the first occurrence of each line survives and the original order of the survivors is kept. That is what users expect from "删除重复行", rather than a sorted unique set. These need imports for ArrayList, Collections and LinkedHashSet.

SORT uses natural String ordering. That compares UTF-16 code units, so it is case-sensitive and uppercase letters sort before lowercase ones. I keep this plain ordering rather than adding locale-aware collation. It is predictable, it matches what most text tools do by default, and it needs nothing beyond the standard library. DISTINCT is likewise exact: "a" and "a " are different lines. A user who wants whitespace-insensitive de-duplication can run TRIM first.

Some examples. Take the selected lines "b", "a", "b". Today the only list operation available is the UUID prefix, which would give three different 36-character UUIDs followed by "b", "a" and "b". With the new items, DISTINCT gives "b", "a". SORT gives "a", "b", "b". REVERSE gives "b", "a", "b". For a single line "  x  ", TRIM gives "x". String.trim removes leading and trailing characters up to and including the space character, so tabs go as well. For the line "abc", UUID and SIMPLE_UUID still produce a 36-character hyphenated or 32-character plain UUID followed by "abc".

One edge case is a trailing empty line. Whether toLines yields an empty last element for text ending in a line break still has to be checked. If it does, SORT moves that empty string to the front and REVERSE moves it to the front too. That follows mechanically from the list contents, and I leave it as is rather than guessing at toLines' behaviour. An empty selection goes through the same path as today. Whatever toLines returns for it is sorted, reversed or de-duplicated as an ordinary list, so these operations add no new failure mode there.

The default branch in mapLine is now reached by real callers in principle only through an unknown type. DISTINCT, SORT and REVERSE are handled before the stream, so they never reach mapLine. I update its comment to say that whole-list types never reach it and that it leaves the line unchanged. I also rewrite the method comment on lineOpt to describe both kinds of operation. The file header comment currently says the submenu has one dialog item and "the other two" UUID items. That becomes false, so it has to describe the four new entries too.

Nothing outside the class changes. The only call from elsewhere is ExtLineOptFunction.registerFunctions(rTextEditor), and it still builds the whole submenu in the constructor, now with the extra entries. The enum is package-private and only used here, so extending it is safe.

Tests should pin down several things. UUID and SIMPLE_UUID still produce one distinct prefix per line of the expected length. TRIM leaves inner whitespace intact. DISTINCT keeps first occurrences in original order. SORT is case-sensitive natural ordering. REVERSE exactly inverts the list. No whole-list operation alters the contents of any individual line.

@@ -1,9 +1,10 @@
 /*
- * Adds a submenu to the editor's popup menu. One item opens a line-numbering dialog, and the other
- * two prefix each handled line with a fresh UUID. The constructor is private and builds the
- * submenu at once, so the static registerFunctions is the entry point, and each call adds another
- * submenu. The UUID items hand the line text to handlerSelectedLineText, map every line through
- * the chosen prefix, and give the joined result back to that method.
+ * Adds a submenu to the editor's popup menu. One item opens a line-numbering dialog, two prefix
+ * each handled line with a fresh UUID, and four more trim, de-duplicate, sort or reverse the
+ * handled lines. The constructor is private and builds the submenu at once, so the static
+ * registerFunctions is the entry point, and each call adds another submenu. The line items hand
+ * the line text to handlerSelectedLineText, transform the lines by the chosen operation, and give
+ * the joined result back to that method.
  */
 package cn.belnedor.swing.core.view.rsta.ext.function;
 
@@ -12,10 +13,14 @@
 import cn.belnedor.swing.core.view.rsta.ext.ExtFunction;
 import cn.belnedor.swing.core.view.rsta.ext.function.view.ExtIncrementView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 
@@ -27,7 +32,12 @@
 
     enum LineOptType {
         UUID,
-        SIMPLE_UUID
+        SIMPLE_UUID,
+        // 以下为无快捷键的菜单项：TRIM 逐行处理，其余作用于整个行列表
+        TRIM,
+        DISTINCT,
+        SORT,
+        REVERSE
     }
 
     private RSyntaxTextArea rTextEditor;
@@ -48,7 +58,21 @@
         registerKeyboardAndMenu(menu, ExtLineOptKeyStrokeAction.LN_INCREMENT, (e) -> incrementNO());
         registerKeyboardAndMenu(menu, ExtLineOptKeyStrokeAction.LN_UUID, (e) -> lineOpt(LineOptType.UUID));
         registerKeyboardAndMenu(menu, ExtLineOptKeyStrokeAction.LN_SIMPLE_UUID, (e) -> lineOpt(LineOptType.SIMPLE_UUID));
+        menu.addSeparator();
+        addLineOptMenuItem(menu, "去除首尾空白", LineOptType.TRIM);
+        addLineOptMenuItem(menu, "删除重复行", LineOptType.DISTINCT);
+        addLineOptMenuItem(menu, "升序排序", LineOptType.SORT);
+        addLineOptMenuItem(menu, "倒序排列", LineOptType.REVERSE);
         getTextEditor().getPopupMenu().add(menu);
+    }
+
+    /**
+     * These operations have no shortcut, so they are plain menu items rather than keystroke actions.
+     */
+    private void addLineOptMenuItem(JMenu menu, String text, LineOptType lineOptType) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(e -> lineOpt(lineOptType));
+        menu.add(item);
     }
 
     @Override
@@ -71,28 +95,54 @@
     }
 
     /**
-     * Each line gets its own identifier because the map step runs once per line. With UUID, a line
-     * "abc" becomes a 36-character hyphenated UUID followed by "abc". With SIMPLE_UUID, the prefix
-     * is a 32-character UUID without hyphens.
+     * DISTINCT, SORT and REVERSE work on the whole list of lines: DISTINCT keeps the first
+     * occurrence of each exact line in its original order, SORT uses natural (case-sensitive)
+     * string order, and REVERSE inverts the line order. All other types map each line on its own,
+     * see mapLine.
      */
     private void lineOpt(LineOptType lineOptType) {
         handlerSelectedLineText(lineTexts -> {
-            List<String> handlerLines = ExtFunction.toLines(lineTexts)
-                .stream()
-                .map(s -> {
-                    switch (lineOptType){
-                        case UUID:
-                            return IdUtil.randomUUID().concat(s);
-                        case SIMPLE_UUID:
-                            return IdUtil.simpleUUID().concat(s);
-                        // Neither of the two current types reaches this branch; it leaves the line
-                        // unchanged.
-                        default:
-                            return s;
-                    }
-                })
-                .collect(Collectors.toList());
+            List<String> lines = ExtFunction.toLines(lineTexts);
+            List<String> handlerLines;
+            switch (lineOptType) {
+                case DISTINCT:
+                    handlerLines = new ArrayList<>(new LinkedHashSet<>(lines));
+                    break;
+                case SORT:
+                    handlerLines = new ArrayList<>(lines);
+                    Collections.sort(handlerLines);
+                    break;
+                case REVERSE:
+                    handlerLines = new ArrayList<>(lines);
+                    Collections.reverse(handlerLines);
+                    break;
+                default:
+                    handlerLines = lines.stream()
+                        .map(s -> mapLine(lineOptType, s))
+                        .collect(Collectors.toList());
+                    break;
+            }
             return ExtFunction.toText(handlerLines);
         });
     }
+
+    /**
+     * Each line gets its own identifier because the map step runs once per line. With UUID, a line
+     * "abc" becomes a 36-character hyphenated UUID followed by "abc". With SIMPLE_UUID, the prefix
+     * is a 32-character UUID without hyphens. TRIM removes leading and trailing whitespace.
+     */
+    private static String mapLine(LineOptType lineOptType, String s) {
+        switch (lineOptType){
+            case UUID:
+                return IdUtil.randomUUID().concat(s);
+            case SIMPLE_UUID:
+                return IdUtil.simpleUUID().concat(s);
+            case TRIM:
+                return s.trim();
+            // The whole-list types are handled in lineOpt and never reach this branch; it leaves
+            // the line unchanged.
+            default:
+                return s;
+        }
+    }
 }
